The red-packet receiving tests stop short in two places. The shop-packet test grabs once and reads the balance, but nothing checks what happens when the same packet is opened again from the car: it should show as taken and pay nothing more. The platform-packet test checks only the amount in the open dialog, not that the 0.50 reached the balance or that the car's count dropped. Both tests also repeat the same push-and-wait setup by hand. Cover the missing behaviour and share the repeated setup so that later tests can use it.

Two tests share the file today. The first logs in as 13811000003, sets the stored haveNewHongBao flag, builds a MainActivity, waits for a HongBaoNormalDialog and reads the shop name from it. It then posts a HaveNewHongBaoEvent and waits for the car to read "2". It opens the packet, grabs it, likes and shares it, and ends by comparing RedPacketSendTest.balance() with the grabbed amount plus "元". The second test logs in as 13811000004 and pushes twice in a loop, each pass setting the flag and building a new MainActivity. It opens the platform packet from the last dialog, taps btn_gethongbao, and asserts that the open dialog shows "0.50".

The gap in the first test is the repeat grab. The only sign that a packet is spent is the button reading "红包已领取" right after the grab, on the same screen that did the grabbing. That text could just be local state set by the click handler. Nothing shows that the server records the grab, or that a second visit cannot pay out again. That is the check that matters for money, so I will add it. After the balance assertion, the test clicks the car dialog's body a second time. The comment in the second test already relies on performClick calling the listener directly, so this opens a fresh HongBaoMsgActivity for the same packet, which the test picks up with follow. Once the new screen has loaded, btn_commit must read "红包已领取". tv_content must still be "开业大吉，红包送不停", so I know it is the same packet and not the next one. The balance must still equal money plus "元".

On the reopened screen I wait for the taken text rather than for the button to become enabled. The existing comment says the button is enabled only once the packet has loaded, but it says nothing about a packet that is already spent. The button may well stay disabled, so waiting on isEnabled could hang until the timeout. The text is what the first screen shows after a grab, so it is the safe thing to wait for.

I also considered tapping the grab button on the reopened screen and asserting that no HongBaoOpenDialog appears. I am leaving that out. Any refusal from the server arrives asynchronously, so an immediate null check could pass simply because the reply has not come yet. The first open dialog may also still be showing. Comparing the balance after the taken screen has loaded is deterministic, and it checks the same thing: no second payout.

I also considered re-posting HaveNewHongBaoEvent and waiting for "2" again after the reopen. The car already reads "2" at that point, so the wait would succeed at once whatever the server answered. It would prove nothing, so I drop it.

In the second test, the amount in the dialog is only what the screen shows. The payout itself is not checked. This account never grabbed the shop packet, because its dialog was only dismissed. Its balance therefore starts at nothing, and after the grab RedPacketSendTest.balance() should read exactly "0.50元". This mirrors how the first test checks its balance, and the header comment already promises that each account has its own rows.

The car's count is the other unchecked effect. By the reasoning of the first test's comment, three packets are seeded and each push hands one out. After two pushes, one should remain, so the test posts a HaveNewHongBaoEvent and waits for tv_HbcNum to read "1". I assume the count is per user, as the first test's "three seeded, one taken" implies. If the seed data says otherwise, that still has to be checked. There is a Java detail here. In this test, main is assigned inside the loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local home first, the same trick the loop already uses with previous.

The repeated setup is the third problem. Both tests write the flag through PreferencesUtils, build a MainActivity and wait for a dialog. The loop adds the "not the previous dialog" condition on top. I will pull that into one private helper, pushRedPacket(Dialog previous), which returns the new MainActivity. The first test passes null. The condition then becomes showing(...) != null && showing(...) != null, which is exactly the check it makes today. The loop passes the last dialog, as it does now through previous. The helper's parameter is effectively final, so the lambda can capture it without the extra local. The helper declares throws Exception, like the tests, because waitFor presumably can throw. I keep the existing comments about the push stand-in and the awaited dialog on the helper, where they still apply.

The first test keeps its own line that reads car from showing(HongBaoNormalDialog.class) and checks the shop name, since the helper returns only the activity. The loop also still reads car and dismisses it after each pass. Both of these are plain reads of what the helper waited for, so their behaviour does not change.

Here is one example. The first account grabs, say, "1.23". Today the test ends once balance() returns "1.23元". With the change, it opens the same packet again and expects the button to read "红包已领取", the content to read "开业大吉，红包送不停" and the balance to stay "1.23元". A backend that paid out again would show "2.46元", or a different sum, and fail the test. For the second account, today the test passes as soon as the dialog shows "0.50". With the change, it also needs balance() to be "0.50元" and the car to read "1".

The header comment at the top describes both tests, so I will rewrite it. It should say that the first test reopens the packet, that the second test checks the balance and the count, and that the push setup now lives in one place. No check is loosened anywhere. Every existing assertion stays as it is, and the new ones only add to it.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of receiving red packets. Setting the stored haveNewHongBao flag before
- * MainActivity is set up makes the home screen show a HongBaoNormalDialog for a waiting packet.
+ * MainActivity is set up makes the home screen show a HongBaoNormalDialog for a waiting packet;
+ * pushRedPacket does both and waits for the new dialog.
  * The first test opens a shop packet from that dialog, grabs, likes and shares it in
- * HongBaoMsgActivity, then reads the balance through RedPacketSendTest.balance. The second test
- * sets the flag twice, so the second dialog carries the platform packet, which opens
- * HongBaoReceiveDetailActivity instead. Each test logs in with its own account, so grabs and
- * balances come from different rows.
+ * HongBaoMsgActivity, then reads the balance through RedPacketSendTest.balance, and opens the same
+ * packet a second time to check that it is shown as taken and pays nothing more. The second test
+ * pushes twice, so the second dialog carries the platform packet, which opens
+ * HongBaoReceiveDetailActivity instead; its fixed amount must reach the balance and the car must
+ * count the one packet left. Each test logs in with its own account, so grabs and balances come
+ * from different rows.
  */
 package fentavan.unpdsb;
 
@@ -42,12 +45,7 @@
     @Test
     public void aNewRedPacketIsOpenedFromTheCarGrabbedLikedAndShared() throws Exception {
         LoginActivityTest.logIn("13811000003", "123456");
-        // What the push receiver does when red packets arrive (push itself is a stand-in here).
-        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "haveNewHongBao", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the server answers, so it is awaited rather than read at
-        // once.
-        waitFor("the red packet", () -> showing(HongBaoNormalDialog.class) != null);
+        MainActivity main = pushRedPacket(null);
         Dialog car = showing(HongBaoNormalDialog.class);
         assertEquals("老张家常菜", ((TextView) car.findViewById(R.id.tv_shop_name)).getText().toString());
         // The car on the home page counts the packets still waiting: three seeded, one taken.
@@ -82,6 +80,14 @@
 
         // The share went to the balance, which started at nothing.
         assertEquals(money + "元", RedPacketSendTest.balance());
+
+        // Opening the same packet again from the car shows it as taken and pays nothing more.
+        car.findViewById(R.id.ll_dialog_normal).performClick();
+        HongBaoMsgActivity again = follow(main, HongBaoMsgActivity.class);
+        // A taken packet need not enable its button, so the wait is on the text instead.
+        waitFor("the taken packet", () -> "红包已领取".equals(text(again, R.id.btn_commit)));
+        assertEquals("开业大吉，红包送不停", text(again, R.id.tv_content));
+        assertEquals(money + "元", RedPacketSendTest.balance());
     }
 
     @Test
@@ -93,12 +99,8 @@
         // Each pass sets the flag and builds a new MainActivity, so two packets are handed out in
         // turn.
         for (int push = 0; push < 2; push++) {
-            PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "haveNewHongBao", true);
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The previous dialog is copied into a local the lambda can capture, so the wait ends
-            // only on a new dialog.
-            Dialog previous = car;
-            waitFor("the red packet", () -> showing(HongBaoNormalDialog.class) != null && showing(HongBaoNormalDialog.class) != previous);
+            // The previous dialog is passed on, so the wait ends only on a new dialog.
+            main = pushRedPacket(car);
             car = showing(HongBaoNormalDialog.class);
             // The dialog is dismissed so it does not stay showing while the next MainActivity is
             // built.
@@ -113,5 +115,28 @@
         waitFor("the opened packet", () -> showing(HongBaoOpenDialog.class) != null);
         // The platform packet opens at the fixed amount 0.50.
         assertEquals("0.50", ((TextView) showing(HongBaoOpenDialog.class).findViewById(R.id.tv_money)).getText().toString());
+        // The grab went to this account's balance, which started at nothing because the shop's
+        // packet was only shown, never grabbed.
+        assertEquals("0.50元", RedPacketSendTest.balance());
+
+        // Of the three seeded packets two have been handed out, so the car counts one left. The
+        // last MainActivity is copied into a local the lambda can capture.
+        MainActivity home = main;
+        EventBus.getDefault().post(new HaveNewHongBaoEvent());
+        waitFor("the car's count", () -> "1".equals(text(home, R.id.tv_HbcNum)));
+    }
+
+    /**
+     * Does what the push receiver does when red packets arrive (push itself is a stand-in here),
+     * builds a new MainActivity and waits for a HongBaoNormalDialog other than the previous one,
+     * which may be null when no dialog was shown before.
+     */
+    private MainActivity pushRedPacket(Dialog previous) throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "haveNewHongBao", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog appears only after the server answers, so it is awaited rather than read at
+        // once.
+        waitFor("the red packet", () -> showing(HongBaoNormalDialog.class) != null && showing(HongBaoNormalDialog.class) != previous);
+        return main;
     }
 }
